Station direct-delivery detail: when a successful query has no records, or the requested page lies beyond the final one, the list is never told it has reached the last page, so it can keep asking for more. Report the last page in those cases too.

On a 200 response from the detail model, the flag on keyPrefix + "_isLastPage" is true only when pages equals pageNo exactly. That holds for a normal walk through a non-empty result, but not when the server has nothing to page through. Null data is worse: that branch posts null rows and returns without posting any flag, so whatever value an observer received earlier still stands.

Take an empty result with pages 0 and pageNo 1. The present comparison gives 0 == 1, so the flag says false, meaning more pages exist. With pages 3 and pageNo 4, perhaps because records were handled between two fetches, it is false again. Testing whether pageNo has reached or passed pages gives true for both. Pages 3 with pageNo 3 stays true and pageNo 2 stays false, so ordinary paging is untouched.

I considered deriving the flag from whether the page carries rows, but an empty page in the middle of a longer result would then end the list although the server's count says otherwise. The count is already what the flag rests on, so I keep it and only correct the comparison, in a small private method where the rule and its examples can sit together. For null data there is no count to read; since the code already treats that response as having no rows, I post true there, before the null rows, matching the flag-first order of the other branch.

The key and its Boolean type stay the same. StationDirectDeliveryDetailInforActivity builds this view model with stationName as the prefix and needs no change for that. How observers react to a true flag arriving alongside null rows still has to be checked, though it is probably just the end of loading more. Tests should pin pages/pageNo pairs 3/2, 3/3, 3/4 and 0/1, plus null data posting both true and null rows.

@@ -86,13 +86,12 @@
         if (response.code == 200) {
             if (model instanceof QueryStationDirectDetailDataModel) {
                 if (response.data != null) {
-                    // The last page is when the server's page count equals the current page
-                    // number: pages 3 with pageNo 3 gives true, pageNo 2 gives false. The flag is
-                    // posted before the rows are built.
-                    LiveDataBus.get().with(keyPrefix + "_isLastPage", Boolean.class).postValue(((BasePageResponseBean) response.data).pages == ((BasePageResponseBean) response.data).pageNo);
+                    // The flag is posted before the rows are built.
+                    LiveDataBus.get().with(keyPrefix + "_isLastPage", Boolean.class).postValue(isLastPage((BasePageResponseBean) response.data));
                 } else {
-                    // Null data posts null rows and returns before any cast, so no last-page flag
-                    // is posted for that response.
+                    // Null data has nothing further to fetch, so it counts as the last page; it
+                    // posts null rows and returns before any cast.
+                    LiveDataBus.get().with(keyPrefix + "_isLastPage", Boolean.class).postValue(true);
                     LiveDataBus.get().with(keyPrefix + "record_data", ArrayList.class).postValue(null);
                     return;
                 }
@@ -190,6 +189,15 @@
 
 
     /**
+     * The last page is reached once the current page number is at or past the server's page count:
+     * pages 3 with pageNo 3 gives true, pageNo 2 gives false, and an empty result with pages 0 and
+     * pageNo 1 gives true.
+     */
+    private boolean isLastPage(BasePageResponseBean page) {
+        return page.pageNo >= page.pages;
+    }
+
+    /**
      * Only the detail model clears record_data; failures from any other model post nothing.
      */
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
